When the service detail response cannot be used, the screen that asked for it is never told. A body that is not valid JSON only leaves a stack trace, and a successful reply without a data object, or with fields of the wrong type, escapes as an unchecked exception. Each of these cases should reach the view as an error saying what was wrong, so the user is not left waiting.

The present code has one way of dealing with a bad response: the catch for JSONException, which prints the stack trace and stops. Its own comment says that the view gets neither callback in that case. ServiceDetailActivity creates this presenter with itself as the view and then calls getData with a service id, so whatever it shows while waiting probably stays there. Two other failures do not even reach that catch. obj.toString() throws a NullPointerException when there is no data object, and g.fromJson throws Gson's unchecked JsonParseException family when a value does not fit the bean. Neither is a JSONException, so both leave the method, and on Android that probably ends the app.

Take a body of {"ret":"0","msg":"ok"}. Today obj is null and the call to obj.toString() throws. With the new check the view gets onError("Service detail response has no data", "") and the method returns before Gson parses anything. The same happens for "data":[], because an array is not an object. Take a body that is an HTML page instead. Today the trace is printed and nothing else happens; afterwards the trace is still printed, and the view also gets onError with a first argument that starts "Service detail response is not valid JSON: " followed by the parser's own message.

The choice of argument matters. The branch for a refused request passes an empty first argument and the server's msg second, so the second position belongs to text the server wrote. These new failures are found on the client, so their text goes first and the second stays empty. I do not forward msg when data is missing, because with a successful ret it may well read "ok", which would be a confusing thing to show as an error. What the activity does with a first argument still has to be checked, though the interface already has that slot.

I considered widening the existing catch to Exception. It is shorter, but it would also swallow programming mistakes and give all three causes the same vague text. A null check placed just before obj is first used, and a separate catch for JsonParseException, keep each cause distinct. Catching that type rather than JsonSyntaxException covers the whole Gson family, and it needs one import. If the view itself ever threw a Gson exception while taking the bean, it could be reported as a bad response; that seems unlikely enough to accept.

Tests should feed onResponse a non-JSON body, a successful reply with data missing, one with data as an array, and one with text where the bean expects a list. Each should give exactly one onError call with a non-empty first argument and an empty second, and no bean. A refused reply should still give the empty first argument and the server's msg.

@@ -19,6 +19,7 @@
 import com.edu.k12.utils.Contants;
 import com.edu.k12.utils.ListUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
@@ -70,6 +71,14 @@
                         Type serviceType = new TypeToken<CourseLiveBean>() {
                         }.getType();
 
+                        // A ret of 0 can still come without a usable data object: optJSONObject
+                        // gives null when "data" is absent, null or an array. There is no bean to
+                        // build then, so the view is told instead.
+                        if (obj == null) {
+                            mIGetService.onError("Service detail response has no data", "");
+                            return;
+                        }
+
                         // Gson fills every bean field whose name matches a key in data and ignores
                         // the rest; the two arrays below are then parsed again with their element
                         // types given by TypeToken.
@@ -103,9 +112,16 @@
                         mIGetService.onError("", object.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    // If the body is not valid JSON, the stack trace is printed here and the view
-                    // gets neither callback.
+                    // The body is not valid JSON. The text goes in the first argument, as for a
+                    // network failure, because the second is kept for the server's own msg.
                     e.printStackTrace();
+                    mIGetService.onError("Service detail response is not valid JSON: " + e.getMessage(), "");
+                } catch (JsonParseException e) {
+                    // The body is valid JSON, but a value does not fit the bean, for example text
+                    // where a list is expected. Gson reports that with an unchecked exception, so
+                    // it needs its own catch.
+                    e.printStackTrace();
+                    mIGetService.onError("Service detail response has unexpected content: " + e.getMessage(), "");
                 }
             }
 
